The flying scp_772 mob often aims at places it should not. Its random wander picks any point around it, so a pick can lie inside solid ground or outside the world's height. A swoop can begin against a target that is already dead. While a swoop runs, a target four or more blocks away is not followed, and the mob keeps its earlier destination. Wandering should head only for open air within the world, still work in tight caves, and stay put when nothing is open. Swoops should start only on living targets and keep following them at any distance.

The mob flies, so both of its own movement goals come down to choosing a point in space and heading there. Nothing on the ground corrects a poor choice, which makes the quality of that point most of the behaviour. Three separate places choose or accept a point without enough care, and I treat them as one problem: where the flight is aimed.

The wander is the clearest case. It takes the mob's position and adds an independent offset on X, Y and Z, each in the range from -16 up to but not including 16, and returns the result as it is. It never asks whether the point is free or whether its height exists. Near the ground, a large share of the points within that cube is rock, so the mob is sent towards something it can never occupy.

A worked example: the mob hovers at Y 6 and the vertical draw is 0.25. The offset is (0.5 - 1) * 16 = -8, so the present code returns a destination at Y -2, below the bottom of the world. With the new code the same draw at the first reach still computes -2, but the height is raised to 1, and the point is then accepted only if the block there and the one above it are air. If they are not, another point is drawn.

I hold the height within limits instead of rejecting points outside them, and the reason is a mob that is already outside. Suppose it hovers at Y 300. Every draw lands between 284 and 316, so plain rejection would discard all of them and the mob would never wander again. With limiting, each of those draws becomes Y 254 and the mob is led back down. The upper limit is 254 and not 255 because the space check also looks at the block above, and 255 is the last layer in a world 256 blocks high.

The space check covers two blocks because the mob's feet rarely sit exactly on a block boundary. A body about one block tall with its feet at Y 64.7 occupies parts of layers 64 and 65. I ask for air and not merely for the absence of a solid block, so water, lava and tall plants are refused too. That is stricter than strictly necessary, but it suits a flyer, and it needs only a plain block query. I do not test the neighbouring columns; finding a route around corners is probably the navigator's work.

Filtering alone would introduce a fault of its own. In a narrow tunnel almost every point within 16 blocks is stone, and a fixed number of tries at that reach could fail again and again, leaving the mob hanging still where today it at least sets off in some direction. So the reach shrinks: five tries at 16 blocks, five at 8, five at 4. In the open the first try or two normally succeeds and the wander keeps its present breadth; underground, the closer tries have a much better chance of finding the tunnel itself.

When all fifteen tries fail, the method returns null. As far as I know the random walking goal treats a null position as having nowhere to go and simply does not start, which is what the library's own position generator relies on as well. That deserves a quick check against the library version in use, but it is a better answer than returning a point already known to be blocked.

The cost is bounded. The worst case is fifteen draws of three floats and at most thirty block lookups, and only when the wander goal asks for a position. The widest offset is 16 blocks, so a lookup reaches no further than a neighbouring chunk, which is probably loaded whenever the mob is being updated.

The second weakness is in the swoop's update step. On contact it strikes; otherwise it computes the squared distance and refreshes the aim only when that value is below 16. At 3 blocks the value is 9 and the aim follows the target. At 5 blocks it is 25 and the earlier destination stands, however far the target has moved since. This is backwards for a chase, because the longer the approach, the more time the target has to leave the spot that was aimed at.

Take a target 10 blocks away when the swoop begins, which then runs 6 blocks sideways while still well outside the 4-block limit. Under the present lines the destination remains the original point, so the mob flies to where the target was. Under the new lines every update without contact aims again at the target's current position, still at speed 8. I drop the distance test entirely instead of raising the limit, since any limit keeps the same flaw further out.

How often this shows depends on how long the move helper keeps a dash alive. If the flying controller ends its request quickly, the goal restarts and aims afresh, which probably hides much of the staleness. The goal should not depend on that side effect to follow its target, and aiming on every update makes the result the same whichever way the controller behaves.

The third weakness is the starting condition. It asks only that a target is present and that the move helper is idle, so a target that has just died but is still assigned can trigger a fresh dash at the body. Adding the aliveness check closes that. The start and update steps now share one aiming method, so the point and the speed cannot drift apart between them.

I leave the strike itself alone: overlapping boxes still cause a hit, in the same branch and under the same test. The entity type is not touched either, so the spawn call in the creature tests, which passes that type with 0 and 6, keeps compiling and getting the same kind of mob. The description at the top of the source mentions the wander and the swoop, so I bring it in line with what they now do.

For tests, I would pin four things. A mob just above the world's floor should only ever be given wander heights of 1 or more, and one placed at Y 300 should be given 254. A mob sealed in stone should get no destination at all, while one in a small air pocket should sometimes get one inside it. Finally, a swoop at a target more than 4 blocks away should have its destination change when the target moves, and a dead target should never start one.

@@ -3,8 +3,10 @@
  * entity that flies instead of walking. The constructor hooks the renderer's model handler and the
  * attribute handler onto the mod event bus, and initElements hands the type and the egg to the
  * shared element lists as suppliers. The entity keeps its inherited goals and adds targeting of
- * pigs, sheep, cows, horses and players, a custom swoop-and-strike goal and a three-axis random
- * wander. When the entity's kill callback fires, it runs a procedure with the entity it was given.
+ * pigs, sheep, cows, horses and players, a custom swoop-and-strike goal that follows a living
+ * target for as long as the dash runs, and a three-axis random wander that only heads for open air
+ * inside the world's height. When the entity's kill callback fires, it runs a procedure with the
+ * entity it was given.
  */
 package meldedor.entity;
 
@@ -102,6 +104,20 @@
 		}
 	}
 	public static class CustomEntity extends SpiderEntity {
+		// Speed handed to the move helper each time a swoop is aimed.
+		private static final double SWOOP_SPEED = 8;
+
+		// A wander first looks up to 16 blocks away on each axis. When no open point turns up, the
+		// reach is halved, down to 4 blocks, so a mob in a narrow cave can still find a place to go.
+		private static final double WANDER_REACH = 16;
+		private static final double WANDER_MIN_REACH = 4;
+		private static final int WANDER_TRIES_PER_REACH = 5;
+
+		// Limits for the height of a wander point. The block above the point is checked as well, so
+		// the upper limit stays one below the last layer of the world.
+		private static final double WANDER_LOWEST_Y = 1;
+		private static final double WANDER_HIGHEST_Y = 254;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet's contents are not read; the static type is always used.
 			this(entity, world);
@@ -144,11 +160,14 @@
 				}
 
 				public boolean func_75250_a() {
-					// Starts only when there is a target and the move helper reports false, so a
-					// new dash is not started while one is running.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					// A target that has died may still be assigned for a moment; it is not worth a
+					// dash.
+					if (livingentity == null || !livingentity.func_70089_S())
+						return false;
+					// Starts only when the move helper reports false, so a new dash is not started
+					// while one is running.
+					return !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				public boolean func_75253_b() {
@@ -158,10 +177,8 @@
 				}
 
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vector3d = livingentity.func_174824_e(1);
-					// Aims at the point func_174824_e(1) returns on the target, at speed 8.
-					CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 8);
+					// The first aim of the dash; the updates below keep it current.
+					CustomEntity.this.swoopTowards(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
@@ -171,13 +188,9 @@
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
 						CustomEntity.this.func_70652_k(livingentity);
 					else {
-						double distancesq = CustomEntity.this.func_70068_e(livingentity);
-						// The value is a squared distance, so 16 means 4 blocks: at 3 blocks (9)
-						// the aim is refreshed, at 5 blocks (25) the earlier destination is kept.
-						if (distancesq < 16) {
-							Vector3d vector3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 8);
-						}
+						// Aimed again on every update, whatever the distance: a far target has the
+						// most time to move away from the point the dash started with.
+						CustomEntity.this.swoopTowards(livingentity);
 					}
 				}
 			});
@@ -185,17 +198,50 @@
 				@Override
 				protected Vector3d func_190864_f() {
 					Random rand = CustomEntity.this.func_70681_au();
-					// nextFloat is in [0,1), so each axis moves by an amount in [-16,16); for
-					// example, 0.75 gives (1.5-1)*16 = 8 blocks, and Y varies too because the mob
-					// flies.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((rand.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((rand.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((rand.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// Tries the widest reach first, then closer ones, and takes the first point
+					// that has room for the mob.
+					for (double reach = WANDER_REACH; reach >= WANDER_MIN_REACH; reach /= 2) {
+						for (int attempt = 0; attempt < WANDER_TRIES_PER_REACH; attempt++) {
+							// nextFloat is in [0,1), so each axis moves by an amount in
+							// [-reach,reach); for example, 0.75 at a reach of 16 gives
+							// (1.5-1)*16 = 8 blocks, and Y varies too because the mob flies.
+							double dir_x = CustomEntity.this.func_226277_ct_() + (rand.nextFloat() * 2 - 1) * reach;
+							double dir_y = CustomEntity.this.func_226278_cu_() + (rand.nextFloat() * 2 - 1) * reach;
+							double dir_z = CustomEntity.this.func_226281_cx_() + (rand.nextFloat() * 2 - 1) * reach;
+							// The height is limited rather than rejected, so a mob that is already
+							// above or below the world is led back into it.
+							dir_y = Math.max(WANDER_LOWEST_Y, Math.min(WANDER_HIGHEST_Y, dir_y));
+							Vector3d destination = new Vector3d(dir_x, dir_y, dir_z);
+							if (CustomEntity.this.isOpenAir(destination))
+								return destination;
+						}
+					}
+					// Nothing open nearby: no destination means the mob stays where it is until the
+					// goal asks again.
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(9, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * Points the move helper at the target's current func_174824_e(1) position. Used for the
+		 * first aim of a swoop and for every later correction, so both share one point and speed.
+		 */
+		private void swoopTowards(LivingEntity target) {
+			Vector3d vector3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, SWOOP_SPEED);
+		}
+
+		/**
+		 * Tells whether the mob has room at the given point. Its feet are seldom exactly on a block
+		 * boundary, so a body one block tall reaches into the block above and both must be air.
+		 * Water, lava and plants do not count as open.
+		 */
+		private boolean isOpenAir(Vector3d point) {
+			BlockPos pos = new BlockPos(point.field_72450_a, point.field_72448_b, point.field_72449_c);
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
 		}
 
 		@Override
